The balance dialog test only looks at the selected balance after the bonus account has been chosen. If that account were already selected for the history and aggregator screens, the test would pass even though choosing it changed nothing. Make the test prove that the choice moves both screens from one shared account to the bonus account, so that a broken selection cannot go unnoticed.

The test takes the list of balances from the dialog's view model, checks the two names, calls `onBalanceClicked` with the bonus account and waits until `lastBalanceId()` equals `USER_ID * 10 + 1`. It then builds a view model for `HISTORY` and one for `AGGREGATOR`, and asserts that each has that id as its `selectedId`. Nothing reads the selection before the click. The comment above the loop says that the casino screens showed the same account and therefore follow the change, but no assertion backs up that starting condition. The final checks therefore establish where the screens end up, and not that the click took them there.

Suppose that user 2902 starts with the bonus account, id 29021, selected on both screens, and that `onBalanceClicked` does nothing. `lastBalanceId()` probably returns 29021 already, so the wait ends at once, and both loop assertions compare 29021 with 29021 and pass. With the new lines, `assertNotEquals(bonusId, startId)` compares 29021 with 29021 and fails before the click. Suppose instead that the history screen starts on the main account and the aggregator screen already starts on 29021. The present loop accepts that as well, whereas the new check compares the main account's id with 29021 for `AGGREGATOR` and fails.

I take the starting id from the `Balances` state that the dialog's view model already holds, because that is what the user sees when the dialog opens. Asserting a literal id for the main account would be stricter, but these lines only document the id of the bonus account, so I would be guessing the other one. Requiring that the starting id differs from the bonus id, and that both screens share it, is enough to make the later assertions meaningful. Checking only the dialog's state would be shorter, but it would leave the aggregator screen's starting point unverified, and that screen is the one the comment makes a claim about.

The selection now has to be read for each screen both before and after the click, so the existing steps of building a view model, waiting for `Balances` and reading `selectedId` move into a local function. It keeps the 20 ms polling step, because these view models load asynchronously. Each call asks `changeBalanceViewModel` again, so the check after the click should not reuse a state read earlier. That relies on the component returning a new view model each time, which the present comment states but which is still worth confirming. Building view models before the click should also have no effect on the saved choice, and that needs the same confirmation.

The checks after the click keep their meaning: both screens must still select 29021. The id gets a local name, since the precondition, the wait and the final loop all compare against it. In a healthy run the test now pins down the whole transition, from one shared account that is not the bonus account to the bonus account on both screens.

@@ -12,6 +12,7 @@
 import com.melvorix.balance.change_balance.dialog.compose.ChangeBalanceViewModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.balance.model.BalanceScreenType
@@ -42,20 +43,32 @@
         // the dialog lists the balances that its view model holds (its Compose rows aren't laid out in the whole suite's run)
         waitFor(step = Duration.ofMillis(20)) { dialog.isAdded && (dialog.viewModel.getState().value as? ChangeBalanceViewModel.State.Balances)?.balances?.size == 2 }
         // The dialog's view model holds the Main and Bonus accounts, in that order.
-        val balances = (dialog.viewModel.getState().value as ChangeBalanceViewModel.State.Balances).balances
+        val initialState = dialog.viewModel.getState().value as ChangeBalanceViewModel.State.Balances
+        val balances = initialState.balances
         assertEquals(listOf("Main account", "Bonus account"), balances.map { it.name })
+
+        // The balance that a new view model for the screen selects once its Balances state has loaded.
+        fun selectedIdOn(screen: BalanceScreenType) = user.changeBalanceViewModel(screen, false, false).let { vm ->
+            waitFor(step = Duration.ofMillis(20)) { vm.getState().value is ChangeBalanceViewModel.State.Balances }
+            (vm.getState().value as ChangeBalanceViewModel.State.Balances).selectedId
+        }
+        val screens = listOf(BalanceScreenType.HISTORY, BalanceScreenType.AGGREGATOR)
+        // The bonus account's id is USER_ID * 10 + 1, that is 29021 for user 2902.
+        val bonusId = USER_ID * 10 + 1
+        // Both screens start on one account other than the bonus one, so only the tap can move them to it.
+        val startId = initialState.selectedId
+        assertNotEquals(bonusId, startId)
+        for (screen in screens) {
+            assertEquals(startId, selectedIdOn(screen))
+        }
+
         // a tap on a row
         dialog.viewModel.onBalanceClicked(balances.single { it.name == "Bonus account" })
 
-        // The bonus account's id is USER_ID * 10 + 1, that is 29021 for user 2902.
-        waitFor(step = Duration.ofMillis(20)) { dialog.viewModel.lastBalanceId() == USER_ID * 10 + 1 }
+        waitFor(step = Duration.ofMillis(20)) { dialog.viewModel.lastBalanceId() == bonusId }
         // the casino screens showed the same account, so they follow the change
-        for (screen in listOf(BalanceScreenType.HISTORY, BalanceScreenType.AGGREGATOR)) {
-            // New view models for both screens select 29021 once their Balances state has loaded.
-            assertEquals(USER_ID * 10 + 1, user.changeBalanceViewModel(screen, false, false).let { vm ->
-                waitFor(step = Duration.ofMillis(20)) { vm.getState().value is ChangeBalanceViewModel.State.Balances }
-                (vm.getState().value as ChangeBalanceViewModel.State.Balances).selectedId
-            })
+        for (screen in screens) {
+            assertEquals(bonusId, selectedIdOn(screen))
         }
         // Lets pending main-looper work run for 100 ms before the activity is torn down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
